The live list shows the same entries more than once after the user leaves the tab and comes back. The fragment instance, and with it its filtered list, outlives its view. Each time the view is rebuilt, the currently live entries are appended to that list again instead of replacing what is there. So a tab with two live entries can show four, then six. Every time the view is built, the list should show each live entry exactly once. Taps should keep mapping to the row the user sees.

The filtered list, mLiveListBeanList, is a field created once, when the fragment instance is constructed. initView fills it. After reading the bean back from the arguments if needed, initView walks mLiveListBean.getResults() and adds every entry whose getLiveStatus() is 1 to that list. Then it calls initRecyclerView, which builds a new HomeLiveAdapter over the same list object. Nothing ever empties the list first.

That works only if initView runs once per fragment instance, which is not guaranteed. initView takes the root view and the saved state, so BaseFragment probably calls it whenever the fragment's view is created. The hosting activity builds its fragments once with new LiveFragment(mLiveListBean) and keeps them in a list. That very probably feeds a pager. A pager adapter typically destroys the views of pages that go far enough off screen and keeps the fragment instances. When such a page comes back, the view is inflated again and initView runs a second time on an instance whose mLiveListBeanList already holds the previous pass's entries.

Here is a concrete case. Take results whose statuses are 1, 0, 1. On the first pass the list holds the first and third entries, and the adapter shows two rows. After the view is destroyed and rebuilt, the loop appends the same two entries again. The new adapter is handed a list of four, so the user sees the two live rows twice. A third rebuild gives six rows.

The click handler indexes the same list the adapter displays, so a tap on any duplicate still opens the right channel. The mapping between position and entry is not wrong. The list itself is.

The empty state is affected in a quieter way. The adapter shows the "暂无直播" view only while mLiveListBeanList is empty. If no entry has status 1, the list stays empty on every pass, so that case behaves correctly today. It is still worth keeping in mind, because whatever I change must not leave entries behind that would hide the empty view.

The fix belongs where the list is filled. Before filtering, I empty mLiveListBeanList, so each pass produces exactly the live entries of mLiveListBean and nothing from earlier passes. I move the loop into a small private method, rebuildLiveList, so that the clearing and the filtering sit together and read as one operation: refill the list from the bean. Inside it I also read getResults() into a local list once instead of calling it up to three times per iteration. That is only for readability and does not change which entries are kept. getResults() already feeds get(i), getLiveStatus() and add on a list of LiveListBean.ResultsBean, so it very probably returns a List of that type. A local of that type should compile, though I still want to confirm the bean's declared return type.

The code suggests two alternatives. One is to skip the filtering when the list is already non-empty. That is fragile. It mixes "already filtered" with "has live entries", so with no live entries it just filters again for nothing, and it makes the list's correctness depend on the bean never changing between passes. Today the bean does not change, but clearing and refilling is correct whatever the bean holds.

The other alternative is to assign a new ArrayList to the field on each pass instead of clearing it. That also works, but it gives the field a different identity from pass to pass. Clearing keeps one list object that the adapter of the current view and the click handler both read, which is simpler to reason about.

Clearing in place might seem risky for the adapter of the previous view, which was built over this same list. That adapter belongs to a RecyclerView whose view has already been torn down by the time initView runs again, so it no longer draws anything. The new adapter is created after the refill and sees the final contents. The order inside initView stays as it is: the bean is restored from arguments if null, the list is rebuilt, and only then does initRecyclerView build the adapter.

Nothing a caller can observe changes apart from the fix. Both constructors keep their signatures. The arguments key "liveListBean" and the Serializable bean stored under it stay exactly as they are, so a fragment restored by the system still finds its data. The filter still keeps only status 1. The click handler's branches, toasts and intent extras ("channelId", "playType", "vId") are untouched.

Some comments need updating to stay true. The class comment says that initView filters into mLiveListBeanList. It should say that the list is rebuilt from scratch on each pass and why initView can run more than once. The field's comment and the constructor's "Filtering happens in initView" note should mention that the refill happens once per view rather than once per instance. The old inline comment about keeping status 1 entries moves into the new method's documentation, together with an example.

With the new lines, the same results with statuses 1, 0, 1 give two entries on the first pass. On the second pass the list is emptied and refilled with the same two entries, so the adapter again shows two rows, and position 1 still refers to the third result. Results with statuses 0, 2, 0 give an empty list on every pass, so the empty view appears each time, as before.

A test should pin down the repeat case. It would create the fragment with a bean containing statuses 1, 0, 1, drive it through view creation, destroy the view and create it again, then check that the adapter's item count is 2 both times and that the items are the first and third results in that order. A second case, with no status 1 entries, should check that the list stays empty across two view creations, so the empty view keeps showing. A third case would restore the fragment through the no-argument constructor with only the arguments bundle and check that it yields the same two entries. That confirms the bean is still read back before the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a LiveListBean whose live status is 1 and opens a screen when one is
  * tapped. The bean comes from the constructor or, when the system re-creates the fragment through
- * the no-argument constructor, from the arguments bundle. initView filters the bean's results into
- * mLiveListBeanList, which backs the adapter, and only then builds the RecyclerView. The click
+ * the no-argument constructor, from the arguments bundle. initView rebuilds mLiveListBeanList from
+ * the bean's results, which backs the adapter, and only then builds the RecyclerView. initView runs
+ * again whenever the fragment's view is re-created while the instance survives, so the list is
+ * emptied before each pass instead of growing with repeated entries. The click
  * handler indexes that filtered list, so adapter positions refer to it and not to the full
  * results.
  */
@@ -39,7 +41,8 @@
     RecyclerView mRecyclerView;
     /**
      * Filtered entries that the adapter displays. Example: results with statuses 0, 1, 2, 1 keep
-     * the second and fourth entries, which appear at positions 0 and 1.
+     * the second and fourth entries, which appear at positions 0 and 1. Emptied and refilled on
+     * every initView, so a re-created view shows each entry once.
      */
     private List<LiveListBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
     private LiveListBean mLiveListBean;
@@ -50,7 +53,7 @@
 
     /**
      * Stores the bean, also in the arguments so a re-created fragment gets it back. Filtering
-     * happens in initView.
+     * happens in initView, once for every view that is built.
      */
     public LiveFragment(LiveListBean liveListBean) {
         mLiveListBean = liveListBean;
@@ -83,13 +86,25 @@
         if (mLiveListBean == null) {
             mLiveListBean = (LiveListBean) getArguments().getSerializable("liveListBean");
         }
-        // Keep only the entries that are currently live (status 1)
-        for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 1) {
-                mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+        rebuildLiveList();
+        initRecyclerView();
+    }
+
+    /**
+     * Refills mLiveListBeanList with the entries of mLiveListBean that are currently live
+     * (status 1). The list is emptied first: the fragment instance, and with it this field,
+     * outlives its view, so initView can run several times on the same list. Example: results
+     * with statuses 1, 0, 1 give two entries on the first pass and still two, not four, after the
+     * view is rebuilt.
+     */
+    private void rebuildLiveList() {
+        mLiveListBeanList.clear();
+        List<LiveListBean.ResultsBean> results = mLiveListBean.getResults();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getLiveStatus() == 1) {
+                mLiveListBeanList.add(results.get(i));
             }
         }
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
